The database delegate creates and drops the radio, song and alarm tables but never checks an existing file against that schema. When the open helper validates a migrated or pre-populated file, it falls back to the base class's behaviour. That gives no account of what is actually wrong with the file. Before the first schema migration lands, the delegate should confirm that every column the create statements declare is present. If some are missing, it should report the table and the missing columns by name, so a broken migration fails with a clear message.

Today the delegate overrides four hooks. createAllTables runs three CREATE TABLE IF NOT EXISTS statements, dropAllTables drops the same three tables, and onCreate and onOpen forward to the database. Nothing in the class says what a correct schema looks like once the file already exists. The open helper probably asks the delegate to validate the schema after running migrations, and again when it creates over a file that already holds tables. Because onValidateSchema is not overridden, that request goes to the base class default. In the Room line that allows validateMigration to go unimplemented, that default most likely ends in an unsupported-operation error instead of a report. Either way, nobody learns which table or column is wrong. The version is 1 now, so this has not mattered yet. It will matter with the first migration.

Room's generated code normally solves this by building a full TableInfo for every table, with every column's type, affinity, nullability and primary-key position, and comparing it against TableInfo.read. Doing that here would roughly double the class. It would also make the type strings a second copy of the schema that drifts from the SQL in createAllTables. I want a narrower check: for each table, read what is on disk and confirm that every declared column name is there. A missing column is what actually breaks the DAOs at runtime. A column whose declared type differs is tolerated by SQLite. So a name check catches the failure that matters and stays short enough to keep beside the create statements.

The shape is a private static helper, missingColumns(db, table, columns...). It calls TableInfo.read(db, table), takes the key set of its columns map, collects the expected names that are absent, and returns null when none are missing. Otherwise it returns a message of the form "radio is missing [dateClicked]". onValidateSchema runs the helper for radio, then song, then alarm, stopping at the first table that reports a problem. It returns new RoomOpenHelper.ValidationResult(problem == null, problem). ValidationResult is nested in RoomOpenHelper, which is already imported. The new imports are only TableInfo, ArrayList, List and Set.

Two examples. Suppose a migration rebuilt radio but forgot dateClicked. Under the present lines, validation goes to the base class, and the failure, if any, names no column. Under the new lines, the helper finds eighteen of the nineteen radio names and returns "radio is missing [dateClicked]". The helper probably wraps that into its migration failure. Now suppose the alarm table is absent altogether. TableInfo.read then yields an empty column map, so the message lists every alarm column: "alarm is missing [id, radio, name, hour, minute, alarmDate, isRepeated, daysActive]". A fully correct file gives a valid result with a null message.

There are some edge cases. Extra columns on disk are accepted on purpose, so a column that is retired from the code does not fail validation. The comparison is case-sensitive on names, while SQLite itself is not. Since createAllTables quotes every name with backticks, a correctly created file should always match exactly. Reporting only the first failing table keeps the message short. A second broken table would show up once the first is fixed.

Other parts of the class have to follow. The three column lists now duplicate what createAllTables declares, so I am putting a comment at the top of createAllTables saying that a column added there must also be listed in onValidateSchema. The file header and the class comment both describe what the delegate supplies to the helper, and they should mention the new check. Otherwise those descriptions become incomplete. The constructor, the version passed to super, and the four existing hooks stay exactly as they are. So does the call from AppDatabase_Impl, which passes this, 29 and 1.

A test should open an in-memory database and create radio without dateClicked. Calling onValidateSchema should then give isValid false and the message "radio is missing [dateClicked]". A second case runs createAllTables on a fresh database and expects a valid result with a null message. A third drops alarm and expects the full alarm column list in the message. Because the new method is protected, the test must sit in the database package.

@@ -2,16 +2,23 @@
  * Supplies Room's open helper with the schema and the open hooks: a new file gets createAllTables
  * and then onCreate, every open gets onOpen, and dropAllTables clears the schema when the helper
  * rebuilds it. The version passed to the constructor is what the helper compares with the file's
- * stored version.
+ * stored version. onValidateSchema reports any table that lacks a column the create statements
+ * declare.
  */
 package com.seldefen.guatemalaradios.database;
 
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The open helper's delegate for AppDatabase: it creates and drops the radio, song and alarm tables,
- * and hands the opened file to the database so the invalidation tracker can watch it. The index
+ * and hands the opened file to the database so the invalidation tracker can watch it. When the
+ * helper validates an existing file it checks that every declared column is present. The index
  * that AppDatabase_Impl passes is not used.
  */
 public final class AppDatabaseOpenDelegate extends RoomOpenHelper.Delegate {
@@ -26,7 +33,7 @@
     public void createAllTables(SupportSQLiteDatabase db) {
         // IF NOT EXISTS keeps a rerun from failing on a table that already exists. Each table is
         // keyed by a text id; in radio only dateClicked may be null, and flags such as favored are
-        // stored as integers.
+        // stored as integers. A column added here must also be listed in onValidateSchema.
         db.execSQL("CREATE TABLE IF NOT EXISTS `radio` (`id` TEXT NOT NULL, `name` TEXT NOT NULL, `cleansedName` TEXT NOT NULL, "
                 + "`cleansedContent` TEXT NOT NULL, `slogan` TEXT NOT NULL, `audioUrl` TEXT NOT NULL, `tags` TEXT NOT NULL, "
                 + "`genre` TEXT NOT NULL, `quality` TEXT NOT NULL, `village` TEXT NOT NULL, `likes` INTEGER NOT NULL, "
@@ -63,4 +70,36 @@
     public void onOpen(SupportSQLiteDatabase db) {
         database.onOpened(db);
     }
+
+    @Override
+    protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        // Checks column names only; extra columns on disk are accepted, and the first table with
+        // missing columns is the one reported.
+        String problem = missingColumns(db, "radio", "id", "name", "cleansedName", "cleansedContent", "slogan",
+                "audioUrl", "tags", "genre", "quality", "village", "likes", "unavailable", "website", "state",
+                "country", "language", "dateCreated", "favored", "dateClicked");
+        if (problem == null) {
+            problem = missingColumns(db, "song", "id", "title", "artist", "album", "year", "imageUrl",
+                    "rawMetaData", "favored", "metaCollected", "timestamp");
+        }
+        if (problem == null) {
+            problem = missingColumns(db, "alarm", "id", "radio", "name", "hour", "minute", "alarmDate",
+                    "isRepeated", "daysActive");
+        }
+        return new RoomOpenHelper.ValidationResult(problem == null, problem);
+    }
+
+    private static String missingColumns(SupportSQLiteDatabase db, String table, String... columns) {
+        Set<String> found = TableInfo.read(db, table).columns.keySet();
+        List<String> missing = new ArrayList<>();
+        for (String column : columns) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return table + " is missing " + missing;
+    }
 }
